The navigation bar renderer can only paint one palette. Every part has its RGB values written into the paint code: the header, the item bars in plain, hovered and selected states, the splitter and the footer. Anyone who wants the bar to match a grey or green application has to copy the whole renderer and change numbers scattered through it. I want a choice of color schemes: blue, silver and olive. The scheme should be set when the renderer is built or changed later. Plain construction must keep painting exactly today's blue, so existing screens look the same.

Today the renderer allocates every color it uses from literal RGB triples inside the paint methods. paintSelectedItem builds the header text color 54,66,139 and a gradient from 224,237,255 to 175,210,255. getBorderColor returns 186,201,219. paintItemBar fills with 223,233,245, then picks 237,243,250 and 251,251,255 for hover, or 200,213,228 and 229,237,247 for selection. paintSplitter uses 242,242,242 with a 178,195,214 outline, and paintFooter repeats 223,233,245. These are not grouped or named anywhere. They describe one coherent blue look, spread over five methods.

That spread is the whole problem. The numbers hang together as a palette, but nothing in the code says so. A second look means editing fourteen literals in five places and keeping them consistent by hand. The only other route is a second copy of the class, which then drifts from the first whenever layout or drawing changes. Painting in a chosen palette is this renderer's own job, so the palette belongs here as data rather than as scattered constants.

I will model the palette as a public enum nested in the renderer, named ColorScheme, with BLUE, SILVER and OLIVE. Each constant carries the eleven RGB values the paint methods need: header text, the two header gradient stops, the item border, the item background, two hover stops, two selection stops, the splitter gradient end and the splitter border. An enum fits better than a mutable bag of colors or setters per part. The set of looks is closed and the values are immutable, and callers pick one by name. The values are plain org.eclipse.swt.graphics.RGB objects, not Color objects. Storing RGB means the enum holds no operating-system resources. The paint methods keep their current discipline of creating each Color on the display, using it and disposing it before returning. SWT's Color(Device, RGB) constructor lets the existing allocation lines change only in their arguments. The one new import is RGB.

I am deliberately not caching Color objects in the renderer as part of this. It would be tempting, because each scheme is now a fixed set. But it would change the lifetime model the file header describes, and it would make dispose responsible for resources it does not own today. The per-call allocate-and-dispose pattern stays exactly as it is. Only the source of the numbers moves.

The footer needs no field of its own. Its comment already says it fills in the same color as the item bar background, and in the current code both literals are 223,233,245. So paintFooter will read the scheme's itemBackground. The comment then becomes literally true by construction rather than by coincidence, and I reword it from "the same blue" to "the same color".

BLUE must reproduce today's output exactly, value for value, because the caller builds the renderer with the no-argument constructor and initializes it with the bar. The no-argument constructor will delegate to a new constructor taking a ColorScheme and pass BLUE. So new RenderNavigationBar() followed by initialize(navBar) paints what it paints now. For a selected item bar under BLUE the gradient still runs from 200,213,228 to 229,237,247. The header still runs from 224,237,255 to 175,210,255, with text in 54,66,139. The splitter keeps 242,242,242 and 178,195,214. Under SILVER the same selected bar runs from 204,209,215 to 232,234,237. Under OLIVE it runs from 207,217,178 to 234,240,219. The geometry, fonts and drawing order are identical in every case.

The scheme can also be changed after construction through getColorScheme and setColorScheme. The field is read at the start of each paint call, so a change takes effect on the next paint. In paintSelectedItem and paintItemBar I copy the field into a local scheme variable once. One call then draws from a single palette, apart from the border color, even if the setter runs in between, though on the UI thread that should not happen. getBorderColor reads the field directly, since it is a one-line lookup. I will not trigger a repaint from the setter. The renderer only holds the bar through the inherited navigationBar field, which is probably null before initialize. The caller is better placed to redraw when it switches schemes. The javadoc says so.

A null scheme has no sensible meaning. Silently falling back to BLUE would hide a caller mistake. Both the constructor and the setter will reject null with an IllegalArgumentException, so a null can never reach the paint methods. There it would only surface later as a NullPointerException in the middle of a paint.

paintItemBar currently has three branches for its gradient: hover without selection, selection without hover, and both. The last two allocate identical colors, and the comment above them already says selection gets the same pair with or without hover. Since every color now comes from the scheme, I collapse this to an if on Hovered && !Selected with an else for the selection pair. Behaviour is unchanged for all three states. I rewrite the comment so it speaks of the scheme's hover and selection pairs rather than "near-white" and "blue-grey", which would be wrong under OLIVE. The guard on Hovered || Selected, the outline inset and the early return in the plain branch all stay as they are.

Other comments name colors that are no longer fixed. The header gradient comment says it runs from the lighter to the darker blue. It will say it runs from the scheme's lighter header tone to its darker one; every scheme I define keeps that ordering. The splitter comment says the fill runs from the border color down to light grey. Each scheme's splitter end is a pale tone but not always grey, so it will say the scheme's pale splitter tone. The file header comment says every part is painted with fixed RGB colors, which stops being true. I rewrite its opening so it mentions the selectable scheme, its blue default and when a change takes effect. The rest of that header about allocation and disposal stays accurate.

For SILVER and OLIVE I choose values that keep the relationships of the blue palette. The header text is the darkest tone. The header gradient goes from pale to medium. The border sits between the background and the header text. The hover pair is nearly white and lighter than the background. The selection pair is darker at the top than at the bottom, like the blue one. Keeping these relationships means the raised white edge lines on the header and the black item text remain readable in every scheme. Those two stay system colors and do not vary.

The enum's fields are private and final. The outer class reads them directly, which Java allows within the same top-level class, so no accessor methods need to become public API. Callers get the constant names and nothing else. That leaves room to add parts or schemes later without breaking anyone. No existing method signature changes. paintItem is untouched, because it draws only the image and black text on top of whatever paintItemBar laid down.

A test should pin down three things. First, a renderer built with no arguments reports BLUE, and BLUE's eleven RGB values equal the literals used today, which guards the default look. Second, the constructor and setColorScheme both throw IllegalArgumentException for null and leave the previous scheme in place. Third, after setColorScheme(SILVER), painting a selected item bar into an image GC produces pixels from the silver selection gradient. Checking the pixel just inside the 4 pixel inset at the top of the bar should give 204,209,215 rather than 200,213,228.

@@ -1,7 +1,9 @@
 /*
- * Custom renderer for the navigation bar that paints every part with fixed RGB colors: the
- * selected item's header, each item bar in plain, hovered and selected states, the splitter and
- * the footer. Each paint method creates its colors and fonts on the display, draws through the
+ * Custom renderer for the navigation bar that paints every part with the RGB colors of a
+ * selectable color scheme: the selected item's header, each item bar in plain, hovered and
+ * selected states, the splitter and the footer. The scheme defaults to blue, can be chosen when
+ * the renderer is built or changed later, and is read afresh on every paint. Each paint method
+ * creates its colors and fonts on the display, draws through the
  * given GC and disposes them before returning, so no graphics resource outlives one call.
  * paintItemBar fills the background and any state highlight first, then hands icon and text to
  * paintItem, which draws a large icon with text when ItemVisible is true and only a small icon
@@ -18,10 +20,130 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class RenderNavigationBar extends NavigationBarRendererBase  {
+
+	/**
+	 * Color schemes the renderer can paint with. BLUE is the default and keeps the palette the
+	 * renderer has always used; SILVER and OLIVE swap every part for grey or green tones while
+	 * keeping the same light and dark relationships between the parts.
+	 */
+	public enum ColorScheme
+	{
+		BLUE(
+			new RGB( 54,  66, 139),		// header text
+			new RGB(224, 237, 255),		// header gradient, top
+			new RGB(175, 210, 255),		// header gradient, bottom
+			new RGB(186, 201, 219),		// item border
+			new RGB(223, 233, 245),		// item bar and footer background
+			new RGB(237, 243, 250),		// hover gradient, top
+			new RGB(251, 251, 255),		// hover gradient, bottom
+			new RGB(200, 213, 228),		// selection gradient, top
+			new RGB(229, 237, 247),		// selection gradient, bottom
+			new RGB(242, 242, 242),		// splitter gradient end
+			new RGB(178, 195, 214)),	// splitter border
+
+		SILVER(
+			new RGB( 76,  83,  92),		// header text
+			new RGB(242, 244, 247),		// header gradient, top
+			new RGB(201, 206, 213),		// header gradient, bottom
+			new RGB(165, 172, 181),		// item border
+			new RGB(229, 231, 234),		// item bar and footer background
+			new RGB(243, 244, 246),		// hover gradient, top
+			new RGB(252, 252, 253),		// hover gradient, bottom
+			new RGB(204, 209, 215),		// selection gradient, top
+			new RGB(232, 234, 237),		// selection gradient, bottom
+			new RGB(245, 246, 247),		// splitter gradient end
+			new RGB(160, 167, 177)),	// splitter border
+
+		OLIVE(
+			new RGB( 73,  84,  44),		// header text
+			new RGB(244, 247, 232),		// header gradient, top
+			new RGB(203, 216, 165),		// header gradient, bottom
+			new RGB(167, 182, 130),		// item border
+			new RGB(232, 237, 215),		// item bar and footer background
+			new RGB(244, 247, 235),		// hover gradient, top
+			new RGB(252, 253, 248),		// hover gradient, bottom
+			new RGB(207, 217, 178),		// selection gradient, top
+			new RGB(234, 240, 219),		// selection gradient, bottom
+			new RGB(245, 247, 238),		// splitter gradient end
+			new RGB(155, 170, 118));	// splitter border
+
+		private final RGB headerFont;
+		private final RGB headerGrad1;
+		private final RGB headerGrad2;
+		private final RGB border;
+		private final RGB itemBackground;
+		private final RGB hoverGrad1;
+		private final RGB hoverGrad2;
+		private final RGB selectedGrad1;
+		private final RGB selectedGrad2;
+		private final RGB splitterGrad;
+		private final RGB splitterBorder;
+
+		private ColorScheme(RGB headerFont, RGB headerGrad1, RGB headerGrad2, RGB border,
+			RGB itemBackground, RGB hoverGrad1, RGB hoverGrad2, RGB selectedGrad1,
+			RGB selectedGrad2, RGB splitterGrad, RGB splitterBorder)
+		{
+			this.headerFont     = headerFont;
+			this.headerGrad1    = headerGrad1;
+			this.headerGrad2    = headerGrad2;
+			this.border         = border;
+			this.itemBackground = itemBackground;
+			this.hoverGrad1     = hoverGrad1;
+			this.hoverGrad2     = hoverGrad2;
+			this.selectedGrad1  = selectedGrad1;
+			this.selectedGrad2  = selectedGrad2;
+			this.splitterGrad   = splitterGrad;
+			this.splitterBorder = splitterBorder;
+		}
+	}
+
+	// Only RGB values are kept here; the Color objects are still created and disposed per paint.
+	private ColorScheme colorScheme;
+
+	/**
+	 * Creates a renderer that paints with the default blue scheme.
+	 */
+	public RenderNavigationBar ()
+	{
+		this(ColorScheme.BLUE);
+	}
+
+	/**
+	 * Creates a renderer that paints with the given scheme.
+	 * @param scheme The color scheme to paint with, never null.
+	 */
+	public RenderNavigationBar (ColorScheme scheme)
+	{
+		setColorScheme(scheme);
+	}
+
+	/**
+	 * Get the color scheme the renderer paints with.
+	 * @return The current color scheme.
+	 */
+	public ColorScheme getColorScheme ()
+	{
+		return colorScheme;
+	}
+
+	/**
+	 * Set the color scheme the renderer paints with. The new scheme is used from the next paint
+	 * on; the caller redraws the navigation bar if it has to change at once.
+	 * @param scheme The color scheme to paint with, never null.
+	 */
+	public void setColorScheme (ColorScheme scheme)
+	{
+		if (scheme == null)
+		{
+			throw new IllegalArgumentException("The color scheme must not be null.");
+		}
+		colorScheme = scheme;
+	}
 
 	
 	@Override
@@ -53,13 +175,14 @@
 		// colBorder comes from getBorderColor, which allocates a new Color on each call, so
 		// disposing it at the end belongs to this method.
 		Display Disp = item.getDisplay();
-		Color colFont    = new Color(Disp,  54,  66, 139);
-		Color colGrad1   = new Color(Disp, 224, 237, 255);
-		Color colGrad2   = new Color(Disp, 175, 210, 255);
+		ColorScheme scheme = colorScheme;
+		Color colFont    = new Color(Disp, scheme.headerFont);
+		Color colGrad1   = new Color(Disp, scheme.headerGrad1);
+		Color colGrad2   = new Color(Disp, scheme.headerGrad2);
 		Color colBorder  = getBorderColor(Disp);
 		
-		// Vertical gradient (last argument true) from the lighter to the darker blue over the
-		// whole header.
+		// Vertical gradient (last argument true) from the scheme's lighter header tone to its
+		// darker one over the whole header.
 		gc.setForeground(colGrad1); 
 		gc.setBackground(colGrad2); 
 		gc.fillGradientRectangle(headerBounds.x, headerBounds.y, headerBounds.width, headerBounds.height, true);
@@ -99,7 +222,7 @@
 	private Color getBorderColor(Display display)
 	{
 		// Each caller disposes the Color it receives.
-		return new Color(display,  186,  201,  219);
+		return new Color(display, colorScheme.border);
 	}
 	
 	/**
@@ -174,6 +297,7 @@
 		// Order matters: flat background first, then for hover or selection an outlined gradient
 		// box, and last icon and text so they sit on top.
 		Display Disp = item.getDisplay();
+		ColorScheme scheme = colorScheme;
 		Color colGrad1 = null;
 		Color colGrad2 = null;
 
@@ -181,7 +305,7 @@
 		Color colorBorder = getBorderColor(Disp);
 		
 		// Draw background
-		Color colBackground = new Color(Disp, 223, 233, 245);
+		Color colBackground = new Color(Disp, scheme.itemBackground);
 		gc.setBackground(colBackground);
 		gc.fillRectangle(bounds);
 		colBackground.dispose();
@@ -190,22 +314,17 @@
 		// and returns early.
 		if (Hovered || Selected)
 		{
-	        // Hover alone gets a near-white gradient; selection, with or without hover, gets the
-	        // same blue-grey pair.
+	        // Hover alone gets the scheme's near-white hover pair; selection, with or without
+	        // hover, gets the scheme's selection pair.
 	        if (Hovered && !Selected) 
 	        {
-				colGrad1 = new Color(Disp, 237, 243, 250);
-				colGrad2 = new Color(Disp,  251,  251,  255);
-	        }
-	        else if (!Hovered && Selected) 
-	        {
-				colGrad1 = new Color(Disp,  200,  213,  228);
-				colGrad2 = new Color(Disp,  229,  237,  247);
+				colGrad1 = new Color(Disp, scheme.hoverGrad1);
+				colGrad2 = new Color(Disp, scheme.hoverGrad2);
 	        }
 	        else 
 	        {
-				colGrad1 = new Color(Disp,  200,  213,  228);
-				colGrad2 = new Color(Disp,  229,  237,  247);
+				colGrad1 = new Color(Disp, scheme.selectedGrad1);
+				colGrad2 = new Color(Disp, scheme.selectedGrad2);
 	        }
 	        
 			// Draw default background
@@ -249,13 +368,14 @@
 		// No item is passed in, so the display comes from the inherited navigationBar field.
 		Display Disp = navigationBar.getDisplay();
 
-		Color colGrad2    = new Color(Disp, 242, 242, 242);
-		Color borderColor = new Color(Disp, 178, 195, 214);
+		ColorScheme scheme = colorScheme;
+		Color colGrad2    = new Color(Disp, scheme.splitterGrad);
+		Color borderColor = new Color(Disp, scheme.splitterBorder);
 		
 		gc.setForeground(borderColor); 
 		gc.setBackground(colGrad2); 
 		// Outline drawn 1 px short to stay inside bounds; the fill starts 1 px inside it and runs
-		// from the border color down to light grey.
+		// from the border color down to the scheme's pale splitter tone.
 		gc.drawRectangle(bounds.x, bounds.y, bounds.width-1, bounds.height-1);
 		gc.fillGradientRectangle(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2, true);
 
@@ -268,10 +388,10 @@
 	public void paintFooter (GC gc, Rectangle bounds)
 	{
 		Display Disp = navigationBar.getDisplay();
-		Color colGrad1 = new Color(Disp, 223, 233, 245);
+		Color colGrad1 = new Color(Disp, colorScheme.itemBackground);
 		gc.setBackground(colGrad1);
-		// Fills from 1 px below the top, leaving the top row untouched, in the same blue as the
-		// item bar background.
+		// Fills from 1 px below the top, leaving the top row untouched, in the same color as the
+		// item bar background of the current scheme.
 		gc.fillRectangle(bounds.x, bounds.y+1, bounds.width, bounds.height);
 		colGrad1.dispose();
 
